The app can only be pinned to light or dark. On every start BaseActivity applies the saved light or dark choice, so a user whose device switches to night mode in the evening still sees whatever was last picked in the app.

Please add a third choice that follows the device's night setting and is remembered across restarts. Screens must be able to turn it on and off and to ask whether it is on. Turning it off returns to the last light or dark choice, and picking light or dark directly ends following. Installs that never enable it keep today's behaviour.

Today the theme comes from one stored boolean. onStart calls initTheme(savedTheme == THEME_DARK), and because THEME_DARK is true the stored flag passes through unchanged. Stored true gives MODE_NIGHT_YES and stored false gives MODE_NIGHT_NO. No stored value means "use whatever the device uses", so the app overrides the device setting each time an activity starts.

Applying MODE_NIGHT_FOLLOW_SYSTEM once from a settings screen would not be enough. The next onStart would read the boolean and put the fixed mode back. The choice therefore has to be stored, and onStart has to consult it before it falls back to the boolean. That makes this class the right place for the change, since it already reads and applies the theme on each start.

The obvious alternative is to turn isDarkTheme into a three-valued setting. I reject that because the flag is already saved on users' devices as a boolean, and savedTheme exposes it as a Boolean that other screens probably read. A separate boolean that defaults to false leaves the existing value alone and needs no migration. I keep it in a small preference file of its own, opened with getSharedPreferences, so the key cannot collide with anything SharedPreferenceStorage writes.

A second alternative is to work out the device's current mode and copy it into isDarkTheme. That would destroy the user's last explicit choice, and the copy would go stale as soon as the device switched. Handing MODE_NIGHT_FOLLOW_SYSTEM to AppCompatDelegate leaves the resolution to the library. On older Android versions with no user-facing dark setting, following the system will usually just mean light, which is acceptable for an option that is off by default.

The public surface stays close to what is there. followsSystemTheme answers whether following is on, and initSystemTheme(isChecked) mirrors initTheme(isChecked) for a second switch. It saves the new flag and then calls applySavedTheme, which is also what onStart calls, so a start and a toggle make the same decision. initTheme first saves false for following, because a direct choice of light or dark has to win. Without that, a user who picks dark while following would see it undone at the next start.

Take a stored isDarkTheme of false on a device in night mode. Under the present lines, onStart calls initTheme(false) and the app gets MODE_NIGHT_NO. After initSystemTheme(true), the new onStart finds followsSystemTheme true, applies MODE_NIGHT_FOLLOW_SYSTEM and never reaches initTheme, so isDarkTheme is still false. If initSystemTheme(false) is called later, applySavedTheme goes to initTheme(false) and MODE_NIGHT_NO returns. For an install with isDarkTheme true and no following key, getBoolean returns its default of false, so onStart calls initTheme(true) and the result is MODE_NIGHT_YES, as now.

Two consequences need care. While following is on, savedTheme holds the last explicit choice and may differ from what is on screen, so I say that in a comment beside the new property. Also, any caller that runs initTheme(savedTheme) on its own, for example from a switch listener that fires when the switch is first populated, would end following without the user asking for it. SplashActivity and PollsActivity both override onStart and call super.onStart(), so their bodies, and the screen that hosts the theme switch, still have to be checked for that.

The ordinary start path will also write false to the following key, because it goes through initTheme. That matches how onStart already writes isDarkTheme back with the same value, so I accept it instead of splitting initTheme in two. Saving with apply() is sufficient, since it updates the in-memory preferences immediately and the followsSystemTheme read that comes straight after sees the new value. The file header and the comment in onStart both describe a single stored flag, so they have to be reworded to cover the second one.

Tests should pin the transitions, not just the getter. With nothing stored for following, a start must give the mode that isDarkTheme dictates, for both true and false. After initSystemTheme(true), the default night mode must be MODE_NIGHT_FOLLOW_SYSTEM, must still be so after another activity starts, and isDarkTheme must not have moved. initSystemTheme(false) must restore the earlier explicit mode. Finally, initTheme(true) while following must leave followsSystemTheme false and MODE_NIGHT_YES in force, including after the next start.

@@ -1,11 +1,14 @@
 /*
- * Base activity that applies a saved light or dark night mode and implements BaseNavigator with
- * long toasts. On each start it reads the stored flag through SharedPreferenceStorage and applies
- * it again, writing the same value back. Theme changes go through initTheme, which stores and
- * applies the choice together, so the stored flag and the active mode stay in step.
+ * Base activity that applies the saved theme choice and implements BaseNavigator with long toasts.
+ * The choice is light, dark or following the device. On each start the saved choice is applied
+ * again. Light or dark is read through SharedPreferenceStorage and the same value is written back;
+ * whether to follow the device is a separate flag in its own preference file and takes precedence.
+ * Theme changes go through initTheme or initSystemTheme, which store and apply the choice together,
+ * so the stored choice and the active mode stay in step.
  */
 package com.zalrenix.liveline.helper
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -16,6 +19,11 @@
 import dagger.android.support.DaggerAppCompatActivity
 
 open class BaseActivity : DaggerAppCompatActivity(), BaseNavigator {
+
+    private companion object {
+        const val THEME_PREFS = "base_activity_theme"
+        const val KEY_FOLLOWS_SYSTEM = "follows_system_theme"
+    }
 
     val THEME_DARK = true
 
@@ -30,9 +38,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Because THEME_DARK is true, this passes the stored flag through unchanged: stored true
-        // gives MODE_NIGHT_YES and stored false gives MODE_NIGHT_NO.
-        initTheme(savedTheme == THEME_DARK)
+        applySavedTheme()
     }
 
     val savedTheme: Boolean
@@ -41,7 +47,36 @@
             return storage.isDarkTheme
         }
 
+    // True while the app follows the device's night setting. savedTheme then still holds the last
+    // explicit light or dark choice, which may differ from the mode on screen.
+    val followsSystemTheme: Boolean
+        get() = themePreferences().getBoolean(KEY_FOLLOWS_SYSTEM, false)
+
+    // Turning this off returns to the light or dark choice in savedTheme.
+    fun initSystemTheme(isChecked: Boolean) {
+        saveFollowsSystem(isChecked)
+        applySavedTheme()
+    }
+
+    private fun applySavedTheme() {
+        if (followsSystemTheme) {
+            setUseTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
+            // Because THEME_DARK is true, this passes the stored flag through unchanged: stored
+            // true gives MODE_NIGHT_YES and stored false gives MODE_NIGHT_NO.
+            initTheme(savedTheme == THEME_DARK)
+        }
+    }
+
+    private fun saveFollowsSystem(follows: Boolean) {
+        themePreferences().edit().putBoolean(KEY_FOLLOWS_SYSTEM, follows).apply()
+    }
+
+    private fun themePreferences() = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+
     fun initTheme(isChecked: Boolean) {
+        // An explicit light or dark choice ends following the device.
+        saveFollowsSystem(false)
         val storage = SharedPreferenceStorage(this)
         if (isChecked) {
             storage.isDarkTheme = true
